The payment list forgets everything the user set up as soon as the screen is closed. The property selection, the saved or custom filter and the search text only last while the activity is alive, or across a rotation. onCreate already reads a stored property selection, but this screen never writes one, so every visit starts over with all properties and no filter. Users who always work on the same few properties or the same saved filter have to set it up again each time. The screen should reopen with the filter state the user last chose.

On a fresh start, meaning no saved-instance bundle, onCreate reads "PaymentPropIDs" and "PaymentPropNames" from the default SharedPreferences. If the id string is empty it builds the "All " label from the application's fifth label. It then creates a new PaymentFilter, clears it and forces filterId to -1. The only thing taken from storage is the property selection, and nothing in this screen ever stores it. Case 300 of onActivityResult changes filter.propertyIds and filter.propertyNames in memory only. So on a later launch the read probably finds nothing, and the user gets all properties again.

Everything else about the filter lives only in the filter field and in the instance-state bundle. That covers the saved filter picked in onFilterSelected, a custom filter returned by the editor in case 100, the criteria cleared in goCancelFilter, and the search text copied in onSearchSubmitted. The bundle handles rotation well, through onSaveInstanceState and onRestoreInstanceState. It does nothing for a user who backs out of the screen and comes back later from the menu. The sort, by contrast, is kept under "rmpayment_sortmode" and "rmpayment_sortdesc" and survives, and so do the tenant time-frame and prospect checkboxes. The filter is the one part of the screen's state that does not survive.

I want the whole filter to round-trip through SharedPreferences, the same way the sort does. That means the property ids and names, the filter id, the name, the search text and the three amount bounds. For the property selection I keep the two keys onCreate already reads, "PaymentPropIDs" and "PaymentPropNames". Their format stays the same, a plain id string and a display string, so a value that something else may have stored keeps working. The rest gets new keys with the screen's own prefix: "rmpayment_filterId", "rmpayment_filterName", "rmpayment_filterSearch", "rmpayment_filterEQ", "rmpayment_filterGT" and "rmpayment_filterLT".

I store every field instead of only the filter id and reloading a saved filter through filterStore.getById. A custom filter has id 0 and exists nowhere but in memory, so its criteria have to be stored anyway. The search text and the properties are also not tied to a saved filter. Keeping one stored copy of the complete current filter handles all three kinds of filter the same way. It also means the restore does not depend on the saved filter still being in the store. If it was deleted meanwhile, the stored copy still applies. goToFilter would then simply show its blank first row, as it already does for a custom filter.

The writes go into one helper that commits all eight values, and a second helper rebuilds the filter on a fresh start. The restore keeps today's rules. It starts from clearFilter, so absent keys give id -1 and empty strings, which is exactly what a first launch produces today. An empty property id string still turns into the "All " label instead of using the stored name. That label is reached through context, and setupControls assigns context before the fresh-start branch runs, as the existing comment in onCreate requires. So calling the helper at that spot is safe.

I call the save helper at each point where the user changes the filter. Those are case 100 after the editor's extras are copied, case 300 after the property button is updated, the positive-key branch of onFilterSelected, goCancelFilter after clearFilter, and onSearchSubmitted after the box text is copied. I considered saving once inside loadPayments(), since all of these end up there. But loadPayments also runs for swipe refresh, sort changes, tenant toggles and the return from the detail screen, and none of those touch the filter. Saving where the filter actually changes keeps loadPayments about loading. It also means the filter is stored even when the device is offline and loadPayments returns without making a service.

Case 100 has a null case. Missing amount or name extras become null, and the property extras can be null too. SharedPreferences treats putString with null as a removal, so those keys come back as the default empty string on the next launch. In memory nothing changes. For the rest of the session buildSearchXml still writes "null" for a null amount, as it does today. After a restart the same filter sends an empty element. I think that is the better of the two results, and it only applies to restored values. A null searchText also comes back as an empty string, and buildSearchXml calls replace on that field, so it cannot see a null on a restored filter.

Rotation is unchanged. When a bundle exists, onCreate skips the fresh-start branch, and onRestoreInstanceState builds the filter from the bundle as before. The bundle is always at least as current as the stored copy, because every change writes both to the field and to storage.

Here is the first example. A user picks properties "12,15", named "Oak, Elm", builds a custom filter with amtGT "100", closes the screen and reopens it. Today the fresh-start branch finds no stored ids, so the filter is id -1 over "All " plus label five. The button reads "Filter: None" and the request carries an empty Property element. With the change, the restore gives propertyIds "12,15", propertyNames "Oak, Elm", filterId 0 and amountGreater "100". refreshFilterViews then shows "Filter: Custom" with the edit and cancel buttons visible, and the first request carries <amtGT>100</amtGT> and <Property>12,15</Property>.

Here is the second example. The same user taps cancel and later reopens the screen. goCancelFilter clears the id, name, search text and amounts but keeps the properties, and now also stores that state. The next fresh start shows "Filter: None" over "Oak, Elm" instead of jumping back to all properties or back to the old custom filter.

There is one side effect to check. refreshFilterViews calls setText on txtSearch, and the TextWatcher does not look at updatingFilter, so it probably posts message 1. That leads to onSearchSubmitted about 600 ms later, which reloads and now also saves. It happens today with an empty box too, so the only difference is that a restored non-empty search text is saved again unchanged. I leave that double load alone, because it is a separate matter.

Comments need updating along with the code. The field comment on filter says it is built in onCreate on a fresh start, and it should say where that copy now comes from. The onCreate comments about starting from a cleared filter with id -1 move into the restore helper, where the -1 default still applies when nothing is stored. The goCancelFilter comment should say that the cleared state is kept as well.

A test should recreate the activity without a bundle after goProp's result and after goCancelFilter, and check that the filter comes back with the same property ids and filter id. It should check that a first launch with empty preferences still gives filterId -1 and the "All " property label. It should also check that a case 100 result with missing amount extras restores as empty strings rather than "null".

@@ -65,8 +65,9 @@
 	Context context;
 	/**
 	 * Current search criteria: filterId -1 means no filter, 0 a custom unsaved one, and a positive
-	 * value a saved filter from filterStore. Built in onCreate on a fresh start, or in
-	 * onRestoreInstanceState when a bundle exists.
+	 * value a saved filter from filterStore. Built in onCreate from the copy kept in
+	 * SharedPreferences on a fresh start, or in onRestoreInstanceState when a bundle exists. Each
+	 * filter change the user makes is written back to SharedPreferences by saveFilterState.
 	 */
 	PaymentFilterStore.PaymentFilter filter;
 	PaymentFilterStore filterStore;
@@ -287,22 +288,10 @@
 				}
 	
 			} else {
-				// Read the saved property selection
-				String setPropertyIds = mPrefs.getString("PaymentPropIDs", "");
-				String setPropertyNames = mPrefs.getString("PaymentPropNames", "");
-				// An empty id list means every property is selected, so the label becomes "All"
-				// plus the application's fifth label.
-				setPropertyNames = setPropertyIds.equalsIgnoreCase("") ? "All " + ((rmAppSuite) context
-						.getApplicationContext()).getLabelFive() : setPropertyNames;
-	
-				// Start with a cleared filter
-				filter = new PaymentFilterStore.PaymentFilter();
-				clearFilter();
-				filter.propertyIds = setPropertyIds;
-				filter.propertyNames = setPropertyNames;
-				// -1 marks the filter as none, so refreshFilterViews hides the edit and cancel
-				// buttons.
-				filter.filterId = -1;
+				// Bring back the filter the user last worked with: the property selection, the
+				// saved or custom filter and the search text. With nothing stored this is a
+				// cleared filter (id -1) over all properties.
+				restoreFilterState(mPrefs);
 	
 				// always run an initial load on create
 				refreshFilterViews();
@@ -536,6 +525,9 @@
 					filter.propertyIds = data.getStringExtra("propertyIDs");
 					filter.propertyNames = data.getStringExtra("propertyNames");
 					filter.filterId = data.getIntExtra("id", -1);
+					// Remember the edited filter for the next visit; null values are stored as
+					// absent and come back as empty strings.
+					saveFilterState();
 					refreshFilterViews();
 					loadPayments();
 					break;
@@ -559,6 +551,9 @@
 					// Update button text
 					Button btnProp = (Button) findViewById(R.id.btnProp);
 					btnProp.setText(filter.propertyNames);
+
+					// Remember the selection for the next visit
+					saveFilterState();
 		
 					// refresh list
 					loadPayments();
@@ -687,8 +682,9 @@
 				startActivityForResult(myIntent, 100);
 			} else if (selection > 0) {
 				// The filter object is replaced with the one from filterStore, so its property ids
-				// replace the ones chosen before.
+				// replace the ones chosen before. The new filter is stored for the next visit.
 				filter = filterStore.getById(selection);
+				saveFilterState();
 				refreshFilterViews();
 				loadPayments();
 			}
@@ -714,10 +710,56 @@
 
 	public void goCancelFilter(View view) {
 		// clearFilter keeps the property selection; only the filter id, name, search text and
-		// amounts are reset.
+		// amounts are reset. The cleared state is stored as well, so the next visit also starts
+		// without a filter.
 		clearFilter();
+		saveFilterState();
 		refreshFilterViews();
 		loadPayments();
+	}
+
+	/**
+	 * Writes the current filter to SharedPreferences, so the next fresh start of the screen comes
+	 * back with the same properties, saved or custom filter, search text and amounts.
+	 */
+	private void saveFilterState() {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		// The property keys are the ones onCreate has always read for the starting selection.
+		editor.putString("PaymentPropIDs", filter.propertyIds);
+		editor.putString("PaymentPropNames", filter.propertyNames);
+		editor.putInt("rmpayment_filterId", filter.filterId);
+		editor.putString("rmpayment_filterName", filter.name);
+		editor.putString("rmpayment_filterSearch", filter.searchText);
+		editor.putString("rmpayment_filterEQ", filter.amountEqual);
+		editor.putString("rmpayment_filterGT", filter.amountGreater);
+		editor.putString("rmpayment_filterLT", filter.amountLess);
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the filter from the values saveFilterState stored. Absent keys give a cleared
+	 * filter (id -1) with every property selected, which is also what a first launch gets.
+	 * context must already be set, because the "All" label is read through it.
+	 */
+	private void restoreFilterState(SharedPreferences mPrefs) {
+		filter = new PaymentFilterStore.PaymentFilter();
+		clearFilter();
+
+		// An empty id list means every property is selected, so the label becomes "All" plus the
+		// application's fifth label.
+		filter.propertyIds = mPrefs.getString("PaymentPropIDs", "");
+		filter.propertyNames = filter.propertyIds.equalsIgnoreCase("") ? "All " + ((rmAppSuite) context
+				.getApplicationContext()).getLabelFive() : mPrefs.getString("PaymentPropNames", "");
+
+		// -1 marks the filter as none, so refreshFilterViews hides the edit and cancel buttons;
+		// 0 and positive ids bring back a custom or saved filter.
+		filter.filterId = mPrefs.getInt("rmpayment_filterId", -1);
+		filter.name = mPrefs.getString("rmpayment_filterName", "");
+		filter.searchText = mPrefs.getString("rmpayment_filterSearch", "");
+		filter.amountEqual = mPrefs.getString("rmpayment_filterEQ", "");
+		filter.amountGreater = mPrefs.getString("rmpayment_filterGT", "");
+		filter.amountLess = mPrefs.getString("rmpayment_filterLT", "");
 	}
 
 	private void clearFilter() {
@@ -949,6 +991,8 @@
 		// screen.
 		EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
 		filter.searchText = txtSearch.getText().toString();
+		// Remember the search text for the next visit
+		saveFilterState();
 		loadPayments();
 	}
 
